The interstitial on the main screen is shown at the wrong times and in the wrong order. Every tap on the font button, the help button or the channel link fires it, whether or not an ad has loaded. The font screen opens underneath it and the help dialog is covered by it. The ad listener even calls show again once the ad has opened. Ads should appear only when one is ready and not on every tap in quick succession. What the user asked for should follow once the ad is closed, or happen at once when no ad is shown.

Today `onCreate` creates `Interstitial`, loads one ad into it and attaches an `AdsListener`. From then on, three user actions call `Interstitial.show()` with no condition. `fb` calls it before firing the channel intent. `HelpClickListener.onClick` builds and shows the help `AlertDialog` and then calls show. `VFontClickListener.onClick` starts `VFont` and then calls show. `AdsListener.onAdClosed` reloads the ad, and `onAdOpened` calls `Interstitial.show()` a second time while that very ad is already on screen.

This causes several problems, all with one root. Nothing checks `isLoaded()`, so show is called blindly. If the first load is still in flight, or a reload failed, the tap gets no ad, which is harmless. The worse part is that the action and the ad race each other. In `VFontClickListener` the new activity is started and the interstitial is then pushed over it. In the help handler the dialog appears and the ad immediately covers it. The comment in `VFontClickListener` even points out that the order differs from `fb`, so the inconsistency is known. The `show()` inside `onAdOpened` is at best a no-op on an ad that is already showing, and at worst a confusing re-entry.

There is also no pacing. A user who taps help, closes the dialog, taps help again and then opens the font screen is shown up to three full-screen ads in a few seconds, once each reload from `onAdClosed` completes. That makes the main screen painful to use, and ad networks tend to penalise it.

Finally, a failed load is never retried. `onAdFailedToLoad` only toasts and logs. After one failure the interstitial stays empty until something reloads it, and nothing does, because `onAdClosed` only runs after a successful show.

I want one place that decides whether to show an ad for a user action, and that defers the action until the ad is gone. I'll add a private `showInterstitialThen(Runnable action)`. It shows the ad only if `Interstitial.isLoaded()` is true and the previous show was at least `MIN_AD_INTERVAL_MS` ago, which I set to 60 seconds. In that case it stores the action in `pendingAction`, records the time in `lastAdShownAt` and calls show. Otherwise it runs the action straight away. `onAdClosed` reloads the ad as before, then takes `pendingAction`, clears the field and runs it. Ad callbacks arrive on the main thread, so the action can start activities and show dialogs from there as it does now.

I considered simply wrapping each existing `show()` in an `isLoaded()` check. That removes the blind calls but leaves the ordering problem and the lack of pacing. The help dialog would still be covered and `VFont` would still open under the ad. Moving the action into `onAdClosed` is the only way to get a consistent "ad first, then what you asked for" flow. Doing it through a Runnable keeps the listener free of any knowledge of which button was pressed.

For time I'll use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It does not jump when the user changes the wall clock. `lastAdShownAt` starts at -1 to mean "never shown", and the check is `lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS`. That way a device booted less than a minute ago is not treated as having just shown an ad, as a start value of 0 would do.

For the retry gap I'll route every load through a small `requestInterstitial()` that sets an `adLoading` flag before calling `loadAd`. `onAdLoaded` and `onAdFailedToLoad` both clear the flag. When `showInterstitialThen` finds no loaded ad and no load in flight, it requests one before running the action, so a later tap has a chance. The flag stops repeated taps from stacking load requests while one is outstanding. `onCreate` and `onAdClosed` also go through `requestInterstitial()`. In `onCreate` I'll attach the listener before the first load so that the flag is reliably cleared by its callbacks. The toast in `onAdFailedToLoad` stays as it is, but its comment has to change: failures can now come from the initial load, a reload after close, or a retry from an action.

`onAdOpened` loses its `Interstitial.show()` call and keeps only the log line. `onAdLeftApplication` stays untouched. If the user leaves through the ad and later comes back and closes it, `onAdClosed` still fires and the pending action runs then, which is what I want.

Each call site becomes a Runnable. `fb` must keep its public `(View v)` signature, because it is probably bound from the layout's onClick attribute. It will just call `showInterstitialThen(new OpenChannelAction())`. The existing try/catch with the chooser fallback moves unchanged into a private `openChannel()` that the action calls, and its javadoc moves with it, minus the part about showing the ad. The help handler's dialog construction moves into a `ShowHelpAction` nested beside `DismissListener`. That keeps `new DismissListener()` resolvable, and the icon, title, custom layout and "Ok" negative button stay as they are. The font handler gets a `StartVFontAction` that starts `VFont` with the same intent. The stale ordering comment there is replaced, and the file header comment is updated to describe the new flow rather than "several user actions call show".

Take the first tap on the font button after the ad has loaded. Today `VFont` starts and the interstitial appears on top of it at the same moment. With the change, `lastAdShownAt` is -1, so the gate passes and the ad shows. `VFont` starts only when the user closes the ad, and `onAdClosed` has already asked for the next ad by then. If the user comes back and taps help 20 seconds later, today the dialog appears and a fresh ad covers it, if the reload has finished. With the change, `now - lastAdShownAt` is 20000, which is below 60000, so the dialog shows at once and no ad is shown. Tapping the channel link 70 seconds after the first ad passes the gate again, provided the reload succeeded.

One edge case worries me a little. If `show()` is called on a loaded ad but the SDK never opens it, for example because the activity is pausing at that instant, `onAdClosed` never fires. The stored action is then lost for that tap. The next action that shows an ad overwrites `pendingAction`, so nothing leaks, and the user can simply tap again. I'll accept that rather than add lifecycle bookkeeping. A double tap while the ad is coming up is a related case. It does not replace the pending action: the second tap falls within `MIN_AD_INTERVAL_MS` of the show, so its action runs at once, and the stored one runs again when the ad is closed.

A test should pin down four things. With no ad loaded, each action runs immediately and exactly once, and a load is requested only when none is in flight. With an ad loaded, the action does not run until `onAdClosed`, runs exactly once then, and `pendingAction` is cleared. Within 60 seconds of a show, the next action runs immediately without calling show. After a failed load, the next action triggers a new request. The behaviour of `fb`'s chooser fallback and the contents of the help dialog should be unchanged.

@@ -2,8 +2,9 @@
  * Runs the main screen: onCreate loads a banner ad, creates and loads one interstitial, and wires
  * two buttons, one starting the VFont activity and one opening a help dialog. The Interstitial
  * field is created in onCreate and then used by the click handlers, fb and AdsListener, so
- * onCreate must run before any of them. Several user actions call show on it, and AdsListener
- * requests a new ad after each close.
+ * onCreate must run before any of them. User actions go through showInterstitialThen, which shows
+ * the ad only when one is loaded and none was shown recently, and runs the action after the ad is
+ * closed (or at once when no ad is shown); AdsListener requests a new ad after each close.
  */
 package vivo.newpaofont.beta;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
 
 	Button vf;
 	private InterstitialAd Interstitial;
+	// Minimum time between two interstitials, so not every tap is interrupted by an ad.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+	// SystemClock.elapsedRealtime() of the last show; -1 means no ad was shown yet.
+	private long lastAdShownAt = -1;
+	// True while a load request is outstanding, so retries do not stack requests.
+	private boolean adLoading;
+	// What the user asked for while the interstitial is on screen; run when it is closed.
+	private Runnable pendingAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,8 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		Interstitial = new InterstitialAd(this);
 		Interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		Interstitial.loadAd(new AdRequest.Builder().build());
 		Interstitial.setAdListener(new AdsListener());
+		requestInterstitial();
 		vf = findViewById(R.id.vfont);
 		vf.setTextSize(18);
 		vf.setAllCaps(false);
@@ -50,12 +60,50 @@
 		help.setTextSize(18);
 		help.setOnClickListener(new HelpClickListener());
 	}	
+	private void requestInterstitial() {
+		adLoading = true;
+		Interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 	/**
-	 * Shows the interstitial, then opens the channel URL; if startActivity throws, for example
-	 * when no app handles the intent, the same intent is retried through a chooser.
+	 * Shows the interstitial if one is loaded and the last one was shown at least
+	 * MIN_AD_INTERVAL_MS ago, and runs action once it is closed; otherwise runs action at once.
+	 * When no ad is loaded and none is being loaded, a new one is requested for later actions.
+	 */
+	private void showInterstitialThen(Runnable action) {
+		long now = SystemClock.elapsedRealtime();
+		boolean tooSoon = lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS;
+		if (Interstitial.isLoaded() && !tooSoon) {
+			pendingAction = action;
+			lastAdShownAt = now;
+			Interstitial.show();
+			return;
+		}
+		if (!Interstitial.isLoaded() && !adLoading) {
+			requestInterstitial();
+		}
+		action.run();
+	}
+
+	/**
+	 * Opens the channel URL, after the interstitial is closed if one is shown.
 	 */
 	public void fb(View v){
-		Interstitial.show();
+		showInterstitialThen(new OpenChannelAction());
+	}
+
+	class OpenChannelAction implements Runnable {
+		@Override
+		public void run() {
+			openChannel();
+		}
+	}
+
+	/**
+	 * Opens the channel URL; if startActivity throws, for example when no app handles the
+	 * intent, the same intent is retried through a chooser.
+	 */
+	private void openChannel(){
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://video.example/channel/placeholder"));
@@ -71,20 +119,21 @@
 	class AdsListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
+			adLoading = false;
 			Log.i("Ads", "onAdLoaded");
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			adLoading = false;
 			// Only the interstitial gets this listener, so banner failures never reach here, but a
-			// failed reload from onAdClosed does.
+			// failed first load, reload from onAdClosed or retry from showInterstitialThen does.
 			Toast.makeText(MainActivity.this, "Battle Emote App", Toast.LENGTH_SHORT).show();
 			Log.i("Ads", "onAdFailedToLoad");
 		}
 
 		@Override
 		public void onAdOpened() {
-			Interstitial.show();
 			Log.i("Ads", "onAdOpened");
 		}
 
@@ -97,8 +146,14 @@
 		public void onAdClosed() {
 			Log.i("Ads", "onAdClosed");
 			// An interstitial ad can be shown only once per load, so without this reload later
-			// show calls would have no ad.
-			Interstitial.loadAd(new AdRequest.Builder().build());
+			// actions would have no ad to show.
+			requestInterstitial();
+			// Carry on with what the user asked for before the ad came up.
+			Runnable action = pendingAction;
+			pendingAction = null;
+			if (action != null) {
+				action.run();
+			}
 		}
 	}
 	
@@ -108,17 +163,26 @@
 		@Override
 		public void onClick(View v)
 		{
-			AlertDialog d = new AlertDialog.Builder(MainActivity.this).create();
-			d.setIcon(R.drawable.help);
-			d.setTitle("Help");
-			// set a custom layout for the alert dialog
-			View layout = getLayoutInflater().inflate(R.layout.help, null);
-			d.setView(layout);
-			// setButton2 fills the negative-button slot, and its listener only dismisses the
-			// dialog.
-			d.setButton2("Ok", new DismissListener());
-			d.show();
-			Interstitial.show();
+			// The dialog comes up after the interstitial is closed, so the ad no longer covers it.
+			showInterstitialThen(new ShowHelpAction());
+		}
+
+		class ShowHelpAction implements Runnable
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog d = new AlertDialog.Builder(MainActivity.this).create();
+				d.setIcon(R.drawable.help);
+				d.setTitle("Help");
+				// set a custom layout for the alert dialog
+				View layout = getLayoutInflater().inflate(R.layout.help, null);
+				d.setView(layout);
+				// setButton2 fills the negative-button slot, and its listener only dismisses the
+				// dialog.
+				d.setButton2("Ok", new DismissListener());
+				d.show();
+			}
 		}
 		
 		class DismissListener implements DialogInterface.OnClickListener 
@@ -137,10 +201,18 @@
 		@Override
 		public void onClick(View v)
 		{	
-			Intent intent = new Intent(MainActivity.this, VFont.class);
-			startActivity(intent);
-			// Here show comes after VFont is started, unlike fb, where it comes before the intent.
-			Interstitial.show();
+			// VFont is started once the interstitial is closed, or at once when no ad is shown.
+			showInterstitialThen(new StartVFontAction());
+		}
+
+		class StartVFontAction implements Runnable
+		{
+			@Override
+			public void run()
+			{
+				Intent intent = new Intent(MainActivity.this, VFont.class);
+				startActivity(intent);
+			}
 
 		}
 	}
